The sine formula for the wave's surface is written out twice in WaveView's drawing code, once for the sampled points and once for the right-hand end. State it in one place so the two cannot drift apart, and keep the drawn picture exactly the same.

drawWave walks across the width in steps of 4 pixels and adds a point at each x, then adds one more point at w. Both places spell out the whole expression: level plus amplitude times the sine of 2 * Math.PI times a position plus phase. The only real difference is the position, (float) x / w in the loop and a literal 1 at the end. Anyone who changes the wave's shape has to change both expressions alike, and if they miss the second, the curve gets a kink at its right edge.

I want the formula in a small private static method, surfaceY, which takes the position as a fraction of the width along with level, amplitude and phase. The loop passes (float) x / w and the last point passes 1. I could also fold the last point into the loop by clamping x to w, but that makes the loop condition harder to read and drops the repeated point when w is a multiple of 4. Keeping the loop and the closing point as they are leaves the path with the same points in the same order.

The arithmetic must not shift either. The fraction is already a float before phase is added, and 1 + phase is a float sum too, so a float parameter gives the same operands. With w 10, level 70, amplitude 5 and phase 0.5, the point at x = 8 has the sine of 2.6 pi and lands at about 74.76, both now and afterwards. The closing point has the sine of 3 pi and lands at 70 either way. An amplitude of 0 still yields level everywhere.

Since y grows downwards, a positive sine puts the surface below level, which is easy to misread, so the new method's comment should say so. The list adapter only uses setProgress and setWaterColor, and neither is affected. A test should pin the surface at a few positions, including 0 and 1, where the heights agree apart from rounding because the wave spans one full period.

@@ -91,12 +91,21 @@
 		// One full sine period across the width, sampled every 4 pixels. The extra point at w
 		// completes the curve when w is not a multiple of 4.
 		for (int x = 0; x <= w; x += 4) {
-			path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + phase)));
+			path.lineTo(x, surfaceY((float) x / w, level, amplitude, phase));
 		}
-		path.lineTo(w, level + amplitude * (float) Math.sin(2 * Math.PI * (1 + phase)));
+		path.lineTo(w, surfaceY(1, level, amplitude, phase));
 		path.lineTo(w, h);
 		path.close();
 		paint.setColor(color);
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * The y of a wave's surface. The position is a fraction of the width, 0 at the left edge and 1
+	 * at the right, and the phase is a fraction of a period. As y grows downwards, a positive sine
+	 * puts the surface below the level.
+	 */
+	private static float surfaceY(float position, float level, float amplitude, float phase) {
+		return level + amplitude * (float) Math.sin(2 * Math.PI * (position + phase));
+	}
 }
